The ranking row gives ranks 1, 2 and 3 a fixed color and icon, and every other rank looks plain. A screen that uses the row has no way to change this: it cannot highlight rank 4, use another color or icon for rank 1, or turn the highlight off. Let the screen choose the color and an optional icon for any rank, make a rank plain, and return to the built-in look. A choice made while an entry is displayed should show at once. Screens that choose nothing must look as they do today.

The look of the row is decided in refreshOrderNumberView by a chain of comparisons on entry?.rank. Rank 1 gets mine_color_4178F5 and icon_hg_blue, rank 2 gets mine_color_FF7623 and icon_hg_orange, and rank 3 gets mine_color_01C44D and icon_hg_green. Everything else, including the null rank of a null entry, falls to the last branch with mine_color_999999 and a hidden hint image.

The need follows directly from that chain. The ranks, colors and icons are literals inside a private function, so no caller can influence them. The three highlighted branches also do the same work: resolve a color, apply it to three text views, show the hint and load an icon through Glide. Only the two resource ids differ, which tells me that the varying part is data and that the branches should become a lookup.

I therefore keep a map from rank to a small RankStyle holding a color resource and an icon resource, filled at first with the three built-in pairs. refreshOrderNumberView looks the rank up once and applies what it finds. A rank that is not in the map takes mine_color_999999 and the hidden hint, which is exactly the present fallback.

A simpler option would be a single number saying how many top ranks are highlighted. It could switch the highlight off, but for rank 4 it would still need a color and an icon from somewhere, and it could not restyle rank 1. Passing a style along with each setData call is another possibility, but PartnerRankingListActivity calls setData with a dimension and an entry in two places, and the style is a property of the row rather than of each entry. Separate methods on the view leave those calls alone.

Three operations cover the need. setRankStyle stores a color and an icon for a rank, whether or not that rank has a style already. removeRankStyle makes a rank plain, which is how a screen turns off the highlight for rank 3, for instance. resetRankStyles restores the built-in pairs, so a screen that changed something does not have to repeat the resource ids to go back. Removing and resetting need separate names, because for rank 1 they give different results.

The icon should be optional, because a screen may want only a color for rank 4. Zero is not a valid resource id on Android, so I use it as the default icon value, under the private name NO_ICON. The new condition shows the hint only when a style exists and its icon is not NO_ICON. Otherwise the hint is GONE, so Glide is never asked to load resource 0.

I store resource ids rather than resolved colors. ContextCompat.getColor still runs with the context of the view each time the row is styled, as it does now. The consequence is that setRankStyle expects something like R.color.mine_color_4178F5 and not a packed color value, so its comment has to say so.

A style change must also reach a row that already shows an entry. Otherwise the result would depend on whether the screen sets the style before or after the data. Only the three text colors and the hint depend on the style, so I can call refreshOrderNumberView alone. There is no reason to load the avatar again or to remember the dimension, since the texts do not change.

That restyling needs to know which entry is on display. mRankingListEntry is documented as the entry last passed to setData, but refreshUI is public and takes an entry of its own. If someone calls refreshUI directly with a rank 5 entry after setData received a rank 1 entry, restyling from the stored entry would color the rank 5 row as rank 1. So refreshUI has to store its entry as well. When setData calls it, the same reference is simply assigned again.

When setData receives null, it makes the container INVISIBLE and skips refreshUI. In that state a style change only updates the map, because there is no stored entry to restyle for. The next entry that arrives picks up the new style through the usual path. The same holds for styles set before any data has been passed.

Take an entry with rank 4. Today the label, rank number and content get mine_color_999999 and the hint is GONE, whatever the screen wants. After setRankStyle(4, R.color.mine_color_4178F5) those three texts get mine_color_4178F5 and the hint stays GONE. If R.mipmap.icon_hg_blue is passed as the third argument, the hint becomes VISIBLE and Glide loads that icon.

Now take an entry with rank 2 on a screen that calls none of the new methods. The present code gives mine_color_FF7623 and icon_hg_orange, and the lookup returns the same pair from the built-in map. After removeRankStyle(2) the same entry gets mine_color_999999 and a hidden hint, and resetRankStyles brings the orange pair back.

Several comments have to follow the behavior. The header should name the map as the source of color and icon, and it should mention that refreshUI stores the entry. The comment on mRankingListEntry must name both ways in which it is set. The comment on refreshOrderNumberView can no longer promise that ranks 1, 2 and 3 always have their own look, because a screen may now remove or replace it.

A test should first pin the defaults: ranks 1 to 3 with their colors and a visible hint, and rank 4 and a null entry with the plain color and a hidden one. It should then set a style for rank 4 both before and after setData and expect the same result, with and without an icon. The last two cases worth having are remove followed by reset on rank 1, and a style change after a direct refreshUI call, which must follow the entry given to refreshUI.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking entry in a row inflated from mine_view_ranking_list_item. setData stores the
  * entry, shows or hides the layout_label_1 container, and for a non-null entry calls refreshUI.
- * refreshUI first styles the row by rank through refreshOrderNumberView. It then loads the avatar,
- * fills the texts, and picks the content format from the dimension string. All view fields are
+ * refreshUI stores the entry too and styles the row by rank through refreshOrderNumberView. It then
+ * loads the avatar, fills the texts, and picks the content format from the dimension string. The
+ * color and icon of a rank come from mRankStyles, which callers change through setRankStyle,
+ * removeRankStyle and resetRankStyles. All view fields are
  * bound by initView through findViewById, and the refresh path dereferences them with !!, so they
  * must be bound before refreshUI runs.
  */
@@ -45,13 +47,20 @@
     private var tv_label_content: TextView? = null
 
     /**
-     * Entry last passed to setData, possibly null.
+     * Entry last passed to setData or refreshUI, possibly null. A style change restyles the row
+     * for this entry.
      */
     private var mRankingListEntry: RankingListEntry? = null
+
+    /**
+     * Color and icon by rank, at first the built-in ones for ranks 1, 2 and 3.
+     */
+    private var mRankStyles: MutableMap<Int, RankStyle> = defaultRankStyles()
+
     /**
      * The parameters shadow the fields of the same names, so callers pass the fields themselves.
-     * Ranks 1, 2 and 3 each get their own color resource and icon, loaded with Glide into the
-     * visible hint image. Any other rank, for example 4, gets mine_color_999999 and a hidden hint.
+     * A rank found in mRankStyles gets its color resource and, if it has one, its icon, loaded with
+     * Glide into the visible hint image. Any other rank gets mine_color_999999 and a hidden hint.
      */
     private fun refreshOrderNumberView(
         entry: RankingListEntry?,
@@ -60,32 +69,18 @@
         tv_content: TextView?,
         iv_user_avatar_hint: ImageView?
     ) {
-        // A null entry gives a null rank, which matches none of 1 to 3, so it takes the else
-        // branch.
-        if (entry?.rank == 1) {
-            val textColor = ContextCompat.getColor(context, R.color.mine_color_4178F5)
-            setTextColor(textColor, tv_label_content!!, tv_rank_no!!, tv_content!!)
+        // A null entry gives a null rank, which has no style, so the row gets the plain look.
+        val style = entry?.rank?.let { mRankStyles[it] }
+        val textColor = ContextCompat.getColor(
+            context, style?.colorRes ?: R.color.mine_color_999999
+        )
+        setTextColor(textColor, tv_label_content!!, tv_rank_no!!, tv_content!!)
+        if (style != null && style.iconRes != NO_ICON) {
             iv_user_avatar_hint!!.visibility = View.VISIBLE
             Glide.with(context)
-                .load(R.mipmap.icon_hg_blue)
-                .into(iv_user_avatar_hint)
-        } else if (entry?.rank == 2) {
-            val textColor = ContextCompat.getColor(context, R.color.mine_color_FF7623)
-            setTextColor(textColor, tv_label_content!!, tv_rank_no!!, tv_content!!)
-            iv_user_avatar_hint!!.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(R.mipmap.icon_hg_orange)
-                .into(iv_user_avatar_hint)
-        } else if (entry?.rank == 3) {
-            val textColor = ContextCompat.getColor(context, R.color.mine_color_01C44D)
-            setTextColor(textColor, tv_label_content!!, tv_rank_no!!, tv_content!!)
-            iv_user_avatar_hint!!.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(R.mipmap.icon_hg_green)
+                .load(style.iconRes)
                 .into(iv_user_avatar_hint)
         } else {
-            val textColor = ContextCompat.getColor(context, R.color.mine_color_999999)
-            setTextColor(textColor, tv_label_content!!, tv_rank_no!!, tv_content!!)
             // GONE removes the hint from layout. No image is loaded, so the last icon stays in the
             // view, hidden.
             iv_user_avatar_hint!!.visibility = View.GONE
@@ -105,6 +100,8 @@
     }
 
     fun refreshUI(dimension: String, entry: RankingListEntry?) {
+        // Also stored here, so that a later style change follows the entry really on display.
+        mRankingListEntry = entry
         refreshOrderNumberView(
             entry, tv_label_content, tv_rank_no, tv_content, iv_user_avatar_hint
         )
@@ -144,6 +141,43 @@
     }
 
     /**
+     * Sets the look of a rank, replacing any earlier one. Both values are resource ids, not color
+     * values. Without an icon the rank only gets the color and the hint image stays hidden.
+     */
+    @JvmOverloads
+    fun setRankStyle(rank: Int, colorRes: Int, iconRes: Int = NO_ICON) {
+        mRankStyles[rank] = RankStyle(colorRes, iconRes)
+        refreshRankStyle()
+    }
+
+    /**
+     * Gives a rank the plain look, also if it is one of the built-in ranks 1, 2 and 3.
+     */
+    fun removeRankStyle(rank: Int) {
+        mRankStyles.remove(rank)
+        refreshRankStyle()
+    }
+
+    /**
+     * Drops all changes and returns to the built-in looks.
+     */
+    fun resetRankStyles() {
+        mRankStyles = defaultRankStyles()
+        refreshRankStyle()
+    }
+
+    /**
+     * Restyles the current entry. Its texts and avatar do not depend on the style.
+     */
+    private fun refreshRankStyle() {
+        if (mRankingListEntry != null) {
+            refreshOrderNumberView(
+                mRankingListEntry, tv_label_content, tv_rank_no, tv_content, iv_user_avatar_hint
+            )
+        }
+    }
+
+    /**
      * Gives the label, rank number and content the same rank color.
      */
     fun setTextColor(color: Int, tv1: TextView, tv2: TextView, tv3: TextView) {
@@ -151,4 +185,20 @@
         tv2.setTextColor(color)
         tv3.setTextColor(color)
     }
+
+    private fun defaultRankStyles(): MutableMap<Int, RankStyle> = mutableMapOf(
+        1 to RankStyle(R.color.mine_color_4178F5, R.mipmap.icon_hg_blue),
+        2 to RankStyle(R.color.mine_color_FF7623, R.mipmap.icon_hg_orange),
+        3 to RankStyle(R.color.mine_color_01C44D, R.mipmap.icon_hg_green)
+    )
+
+    /**
+     * Resource ids for one rank; iconRes is NO_ICON if the rank has only a color.
+     */
+    private class RankStyle(val colorRes: Int, val iconRes: Int)
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ICON = 0
+    }
 }
